The insights job always builds the emotion breakdown, the activity statistics and the per-mood chart from every tracker entry in the date range. Nobody can therefore see which emotions and activities go with, say, only the low moods. A caller should be able to choose some moods and have those three sections cover only entries with them. The mood distribution should keep counting the whole range, and the chart should keep its five mood positions. A choice that matches no entry should be treated like an empty range. Moods outside 1 to 5 should be rejected. Callers that choose nothing should get today's results.

The job fetches one list, trackerRevampEntries, and every section reads that list directly. The only inputs that shape the query are the user and the two time bounds. Nothing in the constructor says which entries matter once they have arrived, so each section describes the whole range.

That is a real limit for the breakdown and the activity statistics, because both pool their input. The breakdown collects the emotions of all entries into emotionList, and the statistics collect all activities into activityList. After that step the mood of the entry is gone, so a view model that receives the results cannot work out afterwards which emotions came from low moods. The selection has to happen before the pooling, and this job is the place where the entries and their moods are still together.

I want an optional set of moods as the last constructor parameter, with null as the default. TrackerRevampInsightsViewModel constructs this job today, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. With null the job uses the fetched list itself, without filtering or copying it, so the existing caller gets the same results in the same order.

One alternative is to pass the moods to fetchTrackerForMood and let the query do the work. I decide against it for two reasons. It would need a change in the repository, and it would also take the other moods away from the distribution, which needs them. Filtering in memory costs one pass over a list that the sections already walk several times.

The distribution should stay on the full list. It shows how the moods share the range, and narrowing it to moods 1 and 2 would only set the other counts to zero and hide the context in which the choice was made. The other three sections should all follow the choice. The chart already separates the moods, so it could arguably stay whole as well, but then its activity counts would not add up to the per-activity counts in the statistics. Using one selectedEntries list for all three sections keeps them in agreement.

Take three entries: mood 1 with activities [work], mood 2 with [work, walk] and mood 5 with [walk]. Under the present code the statistics pool all of them and count work 2 and walk 2. The chart has work 1 in slot 0, work 1 and walk 1 in slot 1, and walk 1 in slot 4. With a choice of {1, 2}, selectedEntries holds only the first two entries, so the statistics count work 2 and walk 1. Slots 0 and 1 of the chart are unchanged, and slot 4 is empty.

The chart must keep all five slots. Its array is indexed with entry.mood - 1, so the position of a slot is what identifies the mood, and whatever draws the chart probably relies on that order. If I dropped the slots that were not chosen, a choice of {4, 5} would put mood 4 in the first position, where mood 1 belongs. Filtering the input and leaving Array(5) alone avoids this problem without any extra code.

The second example is a choice that matches nothing. With the same three entries and a choice of {3}, the filter returns an empty list and not null. The breakdown condition is then false, so that section takes its else branch, and its state becomes FAILURE according to the rule in the header comment. The statistics still run, with every category starting at 0 and no activities to add. The chart also runs, and its five maps stay empty. This is how the sections already treat a range without entries, so the view needs no new state to display it.

A null result from the fetch must remain distinguishable from that case. The header says that the last two sections fail only on null, and their conditions confirm that they test for null alone. A safe call on the filter passes null through, so a missing result still sends all three narrowed sections to their failure branches. Replacing null with an empty list would be a tempting simplification, but it would turn a missing result into apparently valid zeros.

The values in the set need a check. The chart indexes its array with entry.mood - 1, and only moods 1 to 5 have a slot, so choosing mood 0 or 6 cannot mean anything useful. Ignoring such a value silently would give an empty screen and hide the mistake. I therefore reject it in an init block with require, which throws IllegalArgumentException when the job is constructed, and the message names the offending values. Checking at construction also means that the mistake appears before the loading state is touched.

An empty set is a different matter. A screen with toggles can easily reach a point where nothing is ticked, and throwing there would be harsh. Treating an empty set as no restriction would also be surprising, because null already has that meaning. An empty set therefore selects no entries and follows the same path as the choice of {3} above.

The job should also take a copy of the set. The run function suspends while it fetches, and a caller that keeps a mutable set of toggles could change it before the filter runs. The result would then belong to a different choice from the one the job was created with, and it could even contain a value that the init block never checked. Copying with toSet in the property initializer closes that gap, provided that the property is declared before the init block that reads it.

The comments need attention too. The breakdown comment speaks of emotions from every entry, which is no longer true once moods are chosen, and the header should say which sections follow the choice. A test should pin down four things: the default gives the same output as before, a choice of {1, 2} changes the three sections but not the distribution, a choice without matches differs from a null fetch in the statistics and the chart, and a mood outside 1 to 5 is rejected. Since the job obtains the user from FirebaseAuth directly, the first three probably need that call to be mocked, while the last one needs only the constructor.

@@ -4,6 +4,13 @@
  * statistics and per-mood chart data. Each section sets its own state and marks it FAILURE when it
  * has no data. The first two sections treat an empty list as failure, while the last two fail only
  * on null. With no signed-in user, it returns before any of these states change.
+ *
+ * A caller may narrow the job to some moods. The mood distribution still counts every entry of the
+ * range, so that it keeps showing how the moods share that range. The breakdown, the activity
+ * statistics and the chart data then use only the entries whose mood was chosen. For these three
+ * sections, a choice that matches no entry is the same as a range without entries: the breakdown
+ * is marked FAILURE, while the other two report empty results. Without a choice, all four sections
+ * use every entry.
  */
 package tracker.insights
 
@@ -17,7 +24,22 @@
     private val owner: TrackerRevampInsightsViewModel,
     private val startMillis: Long,
     private val endMillis: Long,
+    moods: Set<Int>? = null,
 ) {
+    // The moods that the breakdown, the activity statistics and the chart data are narrowed to;
+    // null means that every entry is used. This is a copy, because run() suspends during the fetch
+    // and the caller may change its own set in the meantime.
+    private val selectedMoods: Set<Int>? = moods?.toSet()
+
+    init {
+        // Only moods 1 to 5 have a slot in the chart data, so any other value is a mistake of the
+        // caller. An empty set is allowed and selects no entry.
+        val unknownMoods = selectedMoods.orEmpty().filterNot { it in 1..5 }
+        require(unknownMoods.isEmpty()) {
+            "Moods must lie in 1..5, but got $unknownMoods"
+        }
+    }
+
     suspend fun run() {
         if (!showLoader) owner.setLoadingState()
 
@@ -30,6 +52,15 @@
             startMillis / 1000,
             endMillis / 1000,
         )
+
+        // The distribution reads trackerRevampEntries, and the other three sections read
+        // selectedEntries. A null result stays null here, so those sections can still tell it from
+        // a choice that matches no entry, which gives an empty list.
+        val selectedEntries = if (selectedMoods == null) {
+            trackerRevampEntries
+        } else {
+            trackerRevampEntries?.filter { it.mood in selectedMoods }
+        }
 
         // region buildMoodDistribution
         if (!trackerRevampEntries.isNullOrEmpty()) {
@@ -52,16 +83,18 @@
         val repository = owner.moodResources
 
         // region buildMoodBreakdown
-        if (!trackerRevampEntries.isNullOrEmpty()) {
-            // Emotions from every entry are pooled and counted, and each count is added to the
-            // first catalog group whose value contains that emotion. Emotions that match no group
-            // are dropped, and entries with null emotions add nothing.
+        if (!selectedEntries.isNullOrEmpty()) {
+            // Emotions from every selected entry are pooled and counted, and each count is added to
+            // the first catalog group whose value contains that emotion. Emotions that match no
+            // group are dropped, and entries with null emotions add nothing. For example, with
+            // entries of moods [1, 2, 5] and a choice of {1, 2}, only the emotions of the first two
+            // entries are counted.
             val emotionsMap = ActivityCatalog.getSecondaryEmotions()
             val emotionList = arrayListOf<String>()
             val emotionCountMap = hashMapOf<String, Int>().apply {
                 emotionsMap.keys.forEach { put(it, 0) }
             }
-            trackerRevampEntries.forEach { entry ->
+            selectedEntries.forEach { entry ->
                 entry.emotions?.forEach { emotion -> emotionList.add(emotion) }
             }
             emotionList.groupingBy { it }.eachCount().forEach { (emotion, count) ->
@@ -77,16 +110,17 @@
         // endregion
 
         // region buildActivityMoodClassification
-        if (trackerRevampEntries != null) {
-            // Only null fails here, so an empty list still reports every category at zero. An
-            // activity's category comes from activitiesMap first and activityAliases second, and
-            // setActivityStats gets both the per-activity counts and the per-category totals.
+        if (selectedEntries != null) {
+            // Only null fails here, so an empty list still reports every category at zero, whether
+            // the range has no entries or the chosen moods match none. An activity's category comes
+            // from activitiesMap first and activityAliases second, and setActivityStats gets both
+            // the per-activity counts and the per-category totals of the selected entries.
             val activitiesMap = repository.getActivitiesByCategory()
             val activityList = arrayListOf<String>()
             val activityCountMap = hashMapOf<String, Int>().apply {
                 activitiesMap.keys.forEach { put(it, 0) }
             }
-            trackerRevampEntries.forEach { entry ->
+            selectedEntries.forEach { entry ->
                 entry.activities.forEach { activity -> activityList.add(activity) }
             }
             val activityCounts = activityList.groupingBy { it }.eachCount()
@@ -103,15 +137,16 @@
         // endregion
 
         // region buildActivityMoodClassification2
-        if (trackerRevampEntries == null) {
+        if (selectedEntries == null) {
             owner.chartState.value =
                 owner.chartState.value.copy(state = LoadStatus.FAILURE)
         } else {
             // Slot mood - 1 holds that mood's activity counts, so moods must lie in 1..5; for
             // example, an entry with mood 3 and activities [walk, read] adds one to each of them
-            // in slot 2.
+            // in slot 2. All five slots are kept when moods are chosen, because the position of a
+            // slot identifies its mood; the slots of moods that were not chosen stay empty.
             val moodArrayListActivity = Array(5) { hashMapOf<String, Int>() }
-            for (entry in trackerRevampEntries) {
+            for (entry in selectedEntries) {
                 for (activity in entry.activities) {
                     moodArrayListActivity[entry.mood - 1][activity] =
                         (moodArrayListActivity[entry.mood - 1][activity] ?: 0) + 1
